The image picker reports a rotated photo's width and height differently depending on where the size comes from. If MediaStore has no dimensions, the size is read from the file and the EXIF rotation is applied. If MediaStore does have dimensions, they are used unrotated. A portrait photo can therefore show up as landscape. Images should always report their displayed orientation, whichever source supplies the size.

In queryImages, the WIDTH and HEIGHT columns are read from the cursor and copied into the MediaModel. Only when one of them is 0 does the code fall back to ImageUtils.getImageSize, and the comment there says that path also applies the EXIF rotation swap. The MediaStore path has no such step. MediaStore probably stores the pixel size as it is encoded in the file, and keeps the rotation separately in its ORIENTATION column. So a photo shot in portrait and saved with a 90 degree orientation tag comes back as landscape whenever MediaStore knows its size. The same photo comes back as portrait when MediaStore happens to hold 0. Anything that lays out thumbnails or checks aspect ratio from getWidth and getHeight gets inconsistent answers for the same kind of file.

The code offers another obvious fix: always call ImageUtils.getImageSize, since it already handles rotation. That would decode a header from disk for every row in the user's gallery, which is exactly the work the MediaStore columns are there to avoid. The cheaper fix is to add ORIENTATION to the projection and swap width and height when it is 90 or 270. The swap happens only on the MediaStore branch. The fallback branch already returns rotated values, and applying the swap there too would turn them back. So it goes in an else of the existing zero check, not after it.

On edge cases: a null orientation reads as 0 through getInt, so rows without the column value keep their current numbers. An orientation of 0 or 180 does not change the aspect, so those rows are untouched as well. Only the image query changes. The video query keeps taking its width and height straight from MediaStore, because its rotation column is not available on every platform level this code targets. The comment above the zero check currently says the header path applies the swap. It has to be reworded so it describes both branches. Nothing else in MediaModel or in the callback contract changes. The flag stays 0 and the list order stays newest-first.

For an example, take a camera photo whose MediaStore row holds WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today the model gets width 4000 and height 3000. After the fix it gets width 3000 and height 4000, which matches what the fallback path would give for the same file. A screenshot with WIDTH 1080, HEIGHT 2340 and ORIENTATION 0 keeps 1080 and 2340 in both cases.

A test should insert or mock rows with orientation 0, 90, 180 and 270 and non-zero dimensions, and check that only 90 and 270 swap. It should also include a row with a zero dimension and check that the value from getImageSize is passed through unswapped, so the two branches cannot both rotate.

@@ -149,7 +149,8 @@
                     MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.SIZE,
                     MediaStore.Images.Media.WIDTH,
-                    MediaStore.Images.Media.HEIGHT
+                    MediaStore.Images.Media.HEIGHT,
+                    MediaStore.Images.Media.ORIENTATION
             };
             // With the five types above, the selection is five "mime_type=?" terms joined by "or".
             Cursor cursor = activity.getContentResolver().query(
@@ -182,11 +183,21 @@
                     int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                     int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                     // When MediaStore stores 0 for either dimension, both are read from the file
-                    // header instead. That path also applies the EXIF rotation swap.
+                    // header instead. That path already applies the EXIF rotation swap.
+                    // Otherwise MediaStore's stored pixel size is rotated here by its ORIENTATION
+                    // column, so both paths report the displayed width and height.
                     if (0 == width || 0 == height) {
                         int[]imageSize = ImageUtils.getImageSize(file.getPath());
                         width = imageSize[0];
                         height = imageSize[1];
+                    } else {
+                        int orientation = cursor.getInt(cursor.getColumnIndex(
+                                MediaStore.Images.Media.ORIENTATION));
+                        if (90 == orientation || 270 == orientation) {
+                            int temp = width;
+                            width = height;
+                            height = temp;
+                        }
                     }
                     model.setWidth(width);
                     model.setHeight(height);
